When a refreshed list is submitted, a data utilization card is fully rebound as soon as its item differs in any way from the previous one. The image is loaded again even if the image URL is the same, and by default the whole card cross-fades, although only the title changed or nothing on the card changed at all. Cards should stay still when nothing they show has changed, and a title change should not reload or flash the image. An image change must still refresh the card, and taps must keep delivering the current item.

The diff callback matches two items by titleJP and then asks areContentsTheSame whether the row needs work. That method returns oldItem == newItem, so it answers for the whole item. The card, however, shows only two things: bind writes title into titleText and loads imageUrl into image. Any difference that equals notices in another property therefore marks a row as changed even though the card would look exactly the same.

The second half of the problem is what happens to a row that is marked as changed. The callback supplies no change payload, so RecyclerView runs a full bind, and bind always calls loadImageWithOptions. With the default item animator, a change without a payload also cross-fades the old and new versions of the card. A small text correction therefore makes the picture reload and the card flash.

Take an old item with title "Guide" and imageUrl "a.png", and a new one with the same titleJP and imageUrl but the title "User guide". Today areContentsTheSame returns false, bind runs in full, and "a.png" is requested again. With the new logic it still returns false, but getChangePayload sees equal image URLs and returns PAYLOAD_TITLE, so only bindTitle runs. Now take two items that agree on titleJP, title and imageUrl but are unequal because of some other property. Today that row is rebound as well; afterwards areContentsTheSame returns true and the card is left alone.

Comparing only title and imageUrl is safe only if nothing else depends on a rebind. The tap listener is the one thing to check, because it hands out the item rather than something drawn. Its comment says that it reads adapterPosition at tap time, so it does not hold on to the item from the last bind. ListAdapter also replaces its current list with the submitted one whether or not a row is reported as changed. A tap on a card that was not rebound therefore still delivers the new item, including properties the card never displays.

I could stop at narrowing areContentsTheSame, but a title change would then still reload the image. I could also skip the load inside bind by remembering the last URL in the holder, but that would leave the cross-fade in place and add state that has to stay correct across recycling. A payload solves both, because the default animator reuses the same holder when a payload is present. I use one only for the title-only case. When the image differs, getChangePayload returns null and the card is fully rebound as it is now, which suits a picture that really is different.

Several updates can reach a row before it is bound. Two title changes give two equal payloads, and a single bindTitle with the item at the current position covers both. If an image change is among them, its null payload turns the update into a full one and RecyclerView hands over an empty list, so the override goes to super and on to the ordinary bind. I also require every payload to be PAYLOAD_TITLE, so an unfamiliar payload falls back to the full bind instead of being treated as a title change.

The partial path does not install the tap listener. That is fine, because RecyclerView passes payloads only to a holder that is already bound, and such a holder has its listener from the earlier full bind. The comment that says the listener is installed on every bind would no longer be accurate, though, so it has to say full bind. The comment about equals above areContentsTheSame needs correcting for the same reason.

Tests should pin the callback down through submitted lists: a difference outside title and imageUrl produces no change notification, a title-only difference produces one with a payload, and an image difference produces one without. A further case should submit an item that differs only in an undisplayed property, tap the card, and check that onItemClick receives the new instance.

@@ -32,7 +32,7 @@
 
     override fun onBindViewHolder(holder: DataUtilizationViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // Installed on every bind and reads adapterPosition at tap time, skipping NO_POSITION,
+        // Installed on every full bind and reads adapterPosition at tap time, skipping NO_POSITION,
         // which RecyclerView reports while the holder's position is unknown, e.g. just after its
         // item was removed.
         holder.binding.root.setOnClickListener {
@@ -43,16 +43,37 @@
         }
     }
 
+    // A title-only change keeps the image that is already in the card. RecyclerView passes payloads
+    // only to a holder that is already bound, so the tap listener is in place as well.
+    override fun onBindViewHolder(
+        holder: DataUtilizationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DataUtilizationViewHolder(
         parent: ViewGroup
     ) : BindingViewHolder<CardImageBinding>(parent, R.layout.list_item_data_utilization) {
+        fun bindTitle(dataUtilization: CustomLinkItem) {
+            binding.titleText.text = dataUtilization.title
+        }
+
         fun bind(dataUtilization: CustomLinkItem) {
-            binding.titleText.text = dataUtilization.title
+            bindTitle(dataUtilization)
             binding.image.loadImageWithOptions(dataUtilization.imageUrl, R.drawable.spotlight_noimage_16_9)
         }
     }
 
     companion object {
+        // Change payload for a row whose title differs while its image stays the same.
+        private const val PAYLOAD_TITLE = "title"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CustomLinkItem>() {
 
             // Rows count as the same item when titleJP matches, so two links with equal titleJP
@@ -62,11 +83,19 @@
                 newItem: CustomLinkItem
             ): Boolean = oldItem.titleJP == newItem.titleJP
 
-            // A row is rebound only when equals reports a difference between the old and new item.
+            // Only what the card shows counts. Other properties need no rebind, because a tap reads
+            // the item from the current list.
             override fun areContentsTheSame(
                 oldItem: CustomLinkItem,
                 newItem: CustomLinkItem
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl
+
+            // Called only when the title or the image differs, so an equal image means that just
+            // the title changed. Null asks for a full rebind.
+            override fun getChangePayload(
+                oldItem: CustomLinkItem,
+                newItem: CustomLinkItem
+            ): Any? = if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_TITLE else null
         }
     }
 }
